Raw image settings only carry a finished line size, so a caller whose source rows are padded to a byte boundary has to work out the padding by hand. Let callers state the row boundary and get the padded size back, with unpadded use unchanged.

The line size is stored exactly as given and handed back exactly as stored. The comment in the setter already says this size may include padding beyond the pixel bytes, yet nothing here helps produce that padding. A caller who knows only the pixel bytes of a row must do the rounding first. The JPEG code, for instance, passes width times channel count, which is the unpadded figure. If a source aligns its rows and the rounding is forgotten, each row is read from a progressively wrong offset.

I want the boundary to be a setting of its own, applied when the line size is read. Rounding inside setLineSize would make the result depend on which setter runs first; rounding in getLineSize gives the same answer in either order and keeps the stored value intact. The boundary starts at 1, so any remainder is 0 and the getter returns what was set. Callers that pass a finished size, as the BMP code does with the one from its header, therefore get the same number as today.

Take five pixels of three bytes, so a line size of 15. Today getLineSize returns 15 whatever the source layout is. With a boundary of 4 the remainder is 3 and the result is 16. A row of 12 bytes under the same boundary has remainder 0 and stays 12, so an already aligned row gains no extra block.

A boundary of zero would divide by zero on read, and a negative one has no meaning, so setLineAlignment rejects anything below 1 with an IllegalArgumentException, at the point of the mistake. The line size itself stays unvalidated. I leave out a getter for the boundary, since its effect is visible through getLineSize. A test should pin the default, 15 and 12 under a boundary of 4, both setter orders, and the rejection of 0.

@@ -142,10 +142,12 @@
     /**
      * Gets memory size for one image line.
      *
-     * @return The memory line size of source image.
+     * @return The memory line size of source image, rounded up to the line alignment.
      */
     public int getLineSize() {
-        return lineSize;
+        // With the default alignment of 1 the remainder is always 0 and the size is returned as set.
+        int remainder = lineSize % lineAlignment;
+        return remainder == 0 ? lineSize : lineSize + lineAlignment - remainder;
     }
 
     /**
@@ -158,4 +160,19 @@
         // data, which may include padding beyond the pixel bytes.
         lineSize = value;
     }
+
+    private int lineAlignment = 1;
+
+    /**
+     * Sets the byte boundary that each image line is padded to.
+     *
+     * @param value The boundary in bytes, 1 for no padding.
+     */
+    public void setLineAlignment(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("value");
+        }
+
+        lineAlignment = value;
+    }
 }
